When a generic caller hands this proxy the wrong kind of object, such as a context of another class, criteria for a different service or an entity of another type, the failure is a bare ClassCastException with the runtime's default text. That message does not say which argument was wrong or what the Replace4Waybill service expected, so the mistake is hard to trace in list screens built on UniversalListProxy. These failures should still be ClassCastExceptions and still happen before any request is sent. Null arguments should keep passing through as they do now. The message should name the argument, the expected class and the class actually received.

Every _universal method adapts an untyped caller to the typed SOAP calls by casting. The context goes through `(ru.branerix.ws.objects.InvocationContext) (Object) invocationContext`, the criteria through `(Replace4WaybillSearchCriteria) sc`, and the entity through `(Replace4Waybill) currentObject` or `(Replace4Waybill) obj`. When one of these casts fails, the JVM throws a ClassCastException whose text depends on the runtime and says nothing about which parameter was at fault. For a generic list component that holds several proxies side by side, the most likely mistake is giving this proxy a criteria or entity that belongs to a sibling service. The stack trace then points at a cast without saying which of two or three casts on the same line failed.

I want one small generic helper, `narrow(value, type, what)`. It returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException that names the argument, the expected class and the actual class. I keep ClassCastException on purpose. The javadoc on _universalLoadList already promises that exception for a foreign context, and callers may catch it, so only the message changes and the type does not. A thin `wsContext` wrapper handles the context, because that conversion appears in six methods and writing out the fully qualified class literal each time would bury the calls.

I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers see, though, and the task is only about the text. I also considered a separate helper per type. The three checks are identical apart from the class and the label, so one generic method with `Class.isInstance` and `Class.cast` covers them without repeating code.

Null needs care. Today a cast of null succeeds, so a null context or null criteria reaches `con.invoke` unchanged. `narrow` lets null through for the same reason. In _universalGetId a null obj currently gives a NullPointerException from `getId()`, and that stays the same, because `narrow` returns null and `getId()` is still called on it. The order of evaluation in _universalSave also stays the same: the context is checked first, then the entity, just as the two casts were evaluated before.

There is one more cast on data coming back rather than going in: `(Replace4Waybill) list.getObjList()[0]` in _universalGetCurrentObject. If the service ever fills the list with something else, the same anonymous ClassCastException surfaces, so it goes through `narrow` with the label "list element". Because the list is a raw SearchResultList, the array element is seen as an Object, which is what `narrow` takes.

Two comments now speak of casts that no longer exist in that form. The _universalLoadList javadoc explains the cast via Object, and I reword it to say the context is checked as an Object and that any other class throws a ClassCastException naming it. The note on _universalErase says "same context cast", which becomes "same context check". The _universalSave note now says the exception names the class received.

For an example, suppose _universalSave gets a valid context and a String. Today the result is a ClassCastException with the JVM's wording about String and Replace4Waybill, thrown from the cast expression. With the change it reads "Replace4WaybillWS object to save must be ru.branerix.ws.objects.vms.entities.Replace4Waybill but was java.lang.String", still before `save` is called. Now suppose _universalGetCount gets a correct context and a criteria object of some other CommonSearchCriteria subclass. The message then reads "Replace4WaybillWS search criteria must be ru.branerix.ws.objects.vms.Replace4WaybillSearchCriteria but was" followed by that subclass name, and no request goes out.

A test should pin down several things. Null context and null criteria still reach the connection. A wrong criteria class raises ClassCastException with the expected and actual class names in the message and never touches `con`. A wrong entity in _universalSave behaves the same way. _universalGetCurrentObject with a well-typed reply still returns element 0. The typed methods such as getList and save do not change, and the mapping in WSProxyFactoryImpl still only refers to the class, so nothing outside needs adjusting.

@@ -119,31 +119,48 @@
         return searchCriteria;
     }
 
+    /**
+     * Narrows a value handed in through UniversalListProxy to the type this service works with.
+     * Null passes through unchanged; a value of any other class throws ClassCastException whose
+     * message names the argument, the expected class and the class actually received.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Replace4WaybillWS " + what + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    private static InvocationContext wsContext(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext) {
+        return narrow(invocationContext, InvocationContext.class, "invocation context");
+    }
+
     public Long _universalGetId(Object obj) {
-        return ((Replace4Waybill) obj).getId();
-    }
-
-    /**
-     * The context is cast via Object because the interface type and ws.objects.InvocationContext
-     * are unrelated; a context of any other class throws ClassCastException here.
+        return narrow(obj, Replace4Waybill.class, "object").getId();
+    }
+
+    /**
+     * The context is checked as an Object because the interface type and ws.objects.InvocationContext
+     * are unrelated; a context of any other class throws ClassCastException naming that class.
      */
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria sc) {
         return this.getList(
-            (ru.branerix.ws.objects.InvocationContext) (Object) invocationContext, 
-            (Replace4WaybillSearchCriteria) sc);
+            wsContext(invocationContext),
+            narrow(sc, Replace4WaybillSearchCriteria.class, "search criteria"));
     }
     
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria sc, Long id) {
 		return this.getRowIndex(
-			(ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
-			(Replace4WaybillSearchCriteria) sc, 
+			wsContext(invocationContext),
+			narrow(sc, Replace4WaybillSearchCriteria.class, "search criteria"),
 		    id);
 	}
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria sc) {
 		return this.getCount(
-			(ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
-			(Replace4WaybillSearchCriteria) sc);
+			wsContext(invocationContext),
+			narrow(sc, Replace4WaybillSearchCriteria.class, "search criteria"));
 	}
 	
 	/**
@@ -158,32 +175,33 @@
         _sc.setIdList(new Long[] {objId});
         SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
         if (list != null && !list.isEmpty()) {
-            return (Replace4Waybill)list.getObjList()[0];
+            return narrow(list.getObjList()[0], Replace4Waybill.class, "list element");
         }
         return null;
     }
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId) { 
         this.delete(
-                (ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
+                wsContext(invocationContext),
                 objId);
     }
 	
 	/**
-	 * Takes the same context cast as _universalDelete and differs from it only in calling erase.
+	 * Takes the same context check as _universalDelete and differs from it only in calling erase.
 	 */
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId) {
 		this.erase(
-                (ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
+                wsContext(invocationContext),
                 objId);
 	}
 
     /**
-     * currentObject must be a Replace4Waybill, or the cast throws before any request is sent.
+     * currentObject must be a Replace4Waybill, or a ClassCastException naming the class received
+     * is thrown before any request is sent.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object currentObject) {
         return this.save(
-                (ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
-                (Replace4Waybill) currentObject);
+                wsContext(invocationContext),
+                narrow(currentObject, Replace4Waybill.class, "object to save"));
     }
 }
